The creation step of the live play screen does too much in one run. It repeats the cast, lookup and set-text steps for each heading, asks for the intent again for every extra, and squeezes the trimming of the begin time into one conditional expression with a bare 16 in it twice. The player set-up follows straight on. Please tidy this so that the heading, the begin-time rule and the starting of playback can each be read and changed alone. Viewers must see no difference, and starting the screen must work as it does today.

Today onCreate handles several jobs in a row. It inflates the layout, fills two headings, keeps the remind view, builds the play name, fetches and initializes the kit, sets up a configuration and goes on to preview the player. None of this is wrong, but the pieces are hard to tell apart, and the one with a real rule in it, the begin time, is the hardest to read.

Two kinds of repetition stand out. The title and the time each go through the same cast of findViewById to TextView followed by setText, and getIntent() is called four times, once each for the name, the time, the id and the play address. On top of that, the time is shortened inside the argument of setText, by a conditional that returns begin itself when it is null or shorter than 16 characters, and otherwise takes the first 16 and replaces 'T' with a space. The 16 stands there twice without a name, although the bound and the cut must agree: raising only the cut could make substring fail on a short value.

I want to give each of these its own small home. A helper that takes a view id and a string covers the two headings. A static method takes the begin time and returns what is shown, with the shared length held in one constant beside the extras. Playback gets a method that takes the play address, and onCreate keeps one local intent and reads as a short sequence. I keep mRemind as it is, because it is stored in a field and gets no text at this point, so the heading helper does not fit it.

Parsing the time with a date format would be the other obvious route, but it would change results: a value that does not match the pattern would need a new fallback, and a time zone could shift the hour. The present rule works purely on characters, so the method should too. An early return for the null and short cases says the same thing as the conditional and leaves the cut on its own line.

Take a begin time of "2017-05-04T09:30:00.000+0800". The present expression cuts it to "2017-05-04T09:30" and shows "2017-05-04 09:30"; the new method takes the same first 16 characters and returns the same text. For "2017-05-04", which has 10 characters, the present lines hand the value to setText untouched, and the early return does likewise. A string of exactly 16 characters is not below the bound, so it still has its 'T' replaced, and a null still reaches setText as null.

Order matters more in the player half. The catch block calls onError directly, and I expect that method to show the remind view, so mRemind has to be assigned before playback is started. The play name and the kit are fields that the later calls use, so they also stay in onCreate ahead of the new call. Inside the new method the sequence is unchanged: initKit first, then the configuration with its play path, then preview, then the listener. The only shift is that the address is read from the intent just before initKit instead of just after it, which should make no difference, since the kit is only given the application context there.

Nothing changes for callers. The search provider calls startLivePlay with the component context and a broadcast, and that method keeps its signature, its extras and its new-task flag. All the additions are private, so no other class can come to depend on them. The id extra still defaults to 0, so a missing id still gives "live_0" as the play name, and the comment saying so stays true.

A test should launch the activity with chosen extras and check the time heading for a long value, one of exactly 16 characters, one of 15 and a missing one, since the bound is the easiest thing to get wrong here. It should also check the title, and, with a substitute kit, that initialization comes before preview, that the listener is attached after preview, and that the configuration carries the address from the intent. An error thrown while starting should still end in onError with a null player.

@@ -35,6 +35,9 @@
     private static final String EXTRA_TIME = "begin_time";
     private static final String EXTRA_URL = "play_url";
 
+    /** How much of a begin time is shown: its date, hour and minute. */
+    private static final int SHOWN_TIME_LENGTH = 16;
+
     private VideoLivePlayKit mPlayKit;
     private String mPlayName;
     private TextView mRemind;
@@ -50,23 +53,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The begin time as the heading shows it, cut after the minute and with a space for the 'T'.
+     * A missing or shorter time is returned as it is.
+     */
+    private static String toShownTime(String beginTime) {
+        if (beginTime == null || beginTime.length() < SHOWN_TIME_LENGTH) {
+            return beginTime;
+        }
+        return beginTime.substring(0, SHOWN_TIME_LENGTH).replace('T', ' ');
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_activity_play);
-        ((TextView) findViewById(R.id.tv_live_play_title)).setText(getIntent().getStringExtra(EXTRA_NAME));
-        String begin = getIntent().getStringExtra(EXTRA_TIME);
-        ((TextView) findViewById(R.id.tv_live_play_time)).setText(begin == null || begin.length() < 16 ? begin
-                : begin.substring(0, 16).replace('T', ' '));
+        Intent intent = getIntent();
+        showText(R.id.tv_live_play_title, intent.getStringExtra(EXTRA_NAME));
+        showText(R.id.tv_live_play_time, toShownTime(intent.getStringExtra(EXTRA_TIME)));
         mRemind = (TextView) findViewById(R.id.tv_live_play_remind);
         // Without the id extra, the name becomes "live_0".
-        mPlayName = "live_" + getIntent().getIntExtra(EXTRA_BID, 0);
+        mPlayName = "live_" + intent.getIntExtra(EXTRA_BID, 0);
         mPlayKit = SmartLiveComponent.getVideoLivePlayKit(getApplicationContext());
+        startPlayer(intent.getStringExtra(EXTRA_URL));
+    }
+
+    /** Plays the address under the play name; the kit, the name and the note must be set before. */
+    private void startPlayer(String playUrl) {
         // The kit is initialized before the preview places the player in the container view with
         // the configured play address.
         mPlayKit.initKit(getApplicationContext());
         VideoLivePlayConfiguration configuration = new VideoLivePlayConfigurationImp();
-        configuration.setPlayPath(getIntent().getStringExtra(EXTRA_URL));
+        configuration.setPlayPath(playUrl);
         mPlayKit.preview(this, mPlayName, configuration, (ViewGroup) findViewById(R.id.fl_live_player));
         // The listener is attached before play so that errors after start also reach onError.
         mPlayKit.getVideoLiveMediaPlayer(mPlayName).addVideoLiveErrorListener(this);
@@ -77,6 +95,10 @@
             // object.
             onError(e, null);
         }
+    }
+
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
